Hidden types for the verification hierarchy are hard-coded. Fields whose type is one of the five port types, or a TLM port, never appear as hierarchy children. There is no way to hide other infrastructure struct types, or to show TLM ports again. The hidden set should be configurable at run time and resettable to today's defaults.

Instance paths also ignore this filter today, so they can step through a field the tree never shows. They should skip such fields. With the defaults, this means port-typed fields no longer appear as instance path steps.

Today the children of a hierarchy node are built by `addChildren`. For each instance field whose base type is a struct, it runs a fixed chain of string comparisons. The chain checks the associated type name against `any_simple_port`, `any_event_port`, `any_interface_port`, `any_buffer_port` and `any_method_port`. It also asks `RfSpecman.isTLMPort`. A match skips the field. The only explanation is the comment that port fields are instance fields of struct type but are not shown as hierarchy children. This is a policy decision written as a literal expression, so nobody can change it without editing this method.

That is too rigid for what the tree is used for. A verification environment usually has other struct-typed instance fields that are pure plumbing, such as configuration holders or driver wrappers. A user may want those out of the tree as well. Another user may want TLM ports back, for example to navigate through an analysis port structure. Both requests are about the same set: the types whose fields the tree does not show. So the change I want is to turn that set into state on the utility object, with the current contents as the default.

I keep the five names as a public, unmodifiable constant at the top of the class. A caller can then rebuild the list from the defaults, and the reset has something to go back to. TLM ports are recognised by a predicate, not by a name, so they cannot sit in a name set. They get their own boolean, true by default. One query method combines the two sources. It returns true when the name is in the set, or when the TLM switch is on and `RfSpecman.isTLMPort` says yes. `addChildren` then asks only that method. The chain of equals calls goes away, and the comment moves onto the new single condition.

For mutation I offer replace-all, add one, remove one and reset. I also add a getter and setter for the TLM switch. Add and remove return whether anything changed, so a preferences page can tell if a refresh is needed. Null and empty names are ignored on the way in, because a type with no name can never be matched in a useful way.

Threading needs care. `computeVHBreadcrumbInstancePaths` takes an `IProgressMonitor` and checks for cancellation at every level, so it is clearly meant to run in a background job. The option will most likely be changed from the UI thread. A plain mutable `LinkedHashSet` read during a background walk would risk a `ConcurrentModificationException`. I therefore hold the names in a volatile field that always points to an unmodifiable set. The mutators are synchronized, build a new `LinkedHashSet`, and swap the reference. Readers never lock and always see a consistent snapshot, and the getter can hand out the field directly. `LinkedHashSet` keeps insertion order, so the getter lists the defaults first, in the order of the old chain, followed by user additions. The TLM switch is a volatile boolean too.

The second place the filter matters is the instance path search. `computeXVMInstances` walks the modules, their children and the grandchildren, sorted by name. It keeps an instance field when the field's associated type determinant equals or contains the searched layer's determinant. Nothing there looks at whether the field's type is one the tree hides. A path that steps through such a field names a segment the tree cannot show, so the breadcrumb leads to a node that does not exist in the hierarchy view.

I add the same check right after the instance test. The code takes the field's associated base type, which is the same list-unwrapped type that `addChildren` tests. If that type is hidden, the field is skipped. The skip comes before the limit check, but the result has not grown at that point, so the limit logic is unaffected. The javadoc of `computeXVMInstances` gets a sentence for the new rule, and the javadoc of `addChildren` says that hidden-type fields are not added.

Here is an example of how the instance path search changes. Suppose unit `u` is instantiated by field `f` declared in layer `my_drv`, and `my_drv` is instantiated by field `d` in layer `env`, which nothing instantiates. With the defaults nothing changes. The search finds `f`, recurses to `my_drv`, finds `d`, recurses to `env`, gets no instances and records the path `d`, `f` rooted at `env`. After `addHiddenChildTypeName("my_drv")`, the search still finds `f`, because `f`'s base type is `u`. When it recurses to `my_drv`, field `d` is skipped because its base type is hidden. `my_drv` now has no instances, so the recorded path is `f` rooted at `my_drv`. That is a node the tree can open and whose children it lists.

For `addChildren` the example is a struct with an instance field `p : any_event_port` and an instance field `cfg : my_cfg`. Today `p` is skipped and `cfg` is added, as long as the determinant rules let it through. With the defaults the result is identical. After adding `my_cfg` to the hidden names, both are skipped. After `setHideTLMPorts(false)`, a field whose type `isTLMPort` recognises is no longer skipped by this check. It is then subject only to the existing determinant filtering.

With the defaults, one difference is visible to callers, and the task asks for it. Port-typed instance fields are now also skipped during the instance path search. A search whose chain climbs through a port-typed field stops at the layer that field would have led out of. That layer becomes the root of the path. I consider that correct, since the tree never showed such a step. I mention it in the task so it is not a surprise. A smaller difference concerns a struct type whose `getName()` returns null. The old chain would have thrown a `NullPointerException` at the first `equals`. The query method now treats a null name as not hidden. I accept this because a hidden check should not abort building the tree.

I considered keeping the constant list and only adding a protected hook for subclasses to override. The concrete class used by the editor is a single subclass, so a hook would only help code that already subclasses it. It would not let a preferences page or a command change the set at run time. I also considered filtering paths afterwards by checking each segment's type. But the recursion itself decides where a path is rooted. Filtering after the fact would drop whole paths instead of rooting them at the last visible layer, so the check has to sit where instances are collected.

Nothing else needs to change. Existing callers only use `getStructFromField`, `createElementWrapper`, `getVHLabelProvider`, `isInsideMacro` and the serializer, and none of their signatures move. `RfSpecman` is still used, now from the query method. The new code needs `Arrays` and `LinkedHashSet` from `java.util`.

A test should pin down several things. With a fresh instance, `addChildren` through `createElementWrapper` must skip all five port names and a TLM port type, exactly as before. Adding a name must hide a field of that type, and removing it must bring the field back. Turning off the TLM switch must show TLM-typed fields. Reset must restore both the names and the switch. Null and empty names must be rejected by add and ignored by replace-all. The getter must throw on modification. For instance paths, the `u`/`my_drv`/`env` setup above should give the root `env` with defaults and `my_drv` once `my_drv` is hidden.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,17 @@
 @SuppressWarnings("restriction")
 public abstract class EVHBreadcrumbUtilsCommon extends AbstractEVHBreadcrumbUtils {
 
+	/**
+	 * Names of the struct types whose instance fields are hidden from the hierarchy children by
+	 * default: the port types. TLM ports are recognized separately, see {@link #isHideTLMPorts()}.
+	 */
+	public static final Set<String> DEFAULT_HIDDEN_CHILD_TYPE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			"any_simple_port",
+			"any_event_port",
+			"any_interface_port",
+			"any_buffer_port",
+			"any_method_port")));
+
 	@Override
 	public IBreadcrumbSerializer getBreadcrumbSerializer() {
 		return BreadcrumbSerializerRepo.getSerializer(LanguageKind.E, EVHBreadcrumbSerializer.class);
@@ -144,7 +157,8 @@
 	/**
 	 * Fills rootTop with the instance fields of the struct behind the element. The element may be
 	 * a struct, a list of structs, or an instance field of either type. Fields whose type is not a
-	 * struct, or a list of structs, are not added.
+	 * struct, or a list of structs, are not added, and neither are fields of a hidden type (see
+	 * {@link #isHiddenChildType(String)}).
 	 */
 	private void addChildren(RfTreeElementWrapper rootTop, Determinant determinant) {
 		Object element = rootTop.getRfElement();
@@ -218,15 +232,9 @@
 				 }
 				 
 				 if (field instanceof RfField) {
-					 String associatedTypeName = associatedType.getName();
-					 // Port fields are instance fields of struct type but are not shown as
-					 // hierarchy children.
-					 if (associatedTypeName.equals("any_simple_port") ||
-							 associatedTypeName.equals("any_event_port") ||
-							 associatedTypeName.equals("any_interface_port") ||
-							 associatedTypeName.equals("any_buffer_port") ||
-							 associatedTypeName.equals("any_method_port") ||
-							 RfSpecman.isTLMPort(associatedTypeName)) {
+					 // Fields of a hidden type, by default the port types, are instance fields of
+					 // struct type but are not shown as hierarchy children.
+					 if (isHiddenChildType(associatedType.getName())) {
 						 continue;
 					 }
 				 }
@@ -262,6 +270,97 @@
 		}
 	}
 	
+	/**
+	 * Always an unmodifiable set. Mutators replace the reference, so a background computation
+	 * reads a consistent snapshot without locking.
+	 */
+	private volatile Set<String> hiddenChildTypeNames = DEFAULT_HIDDEN_CHILD_TYPE_NAMES;
+
+	private volatile boolean hideTLMPorts = true;
+
+	/**
+	 * Returns the names of the struct types whose instance fields are left out of the hierarchy
+	 * children and of the instance paths. The returned set cannot be modified.
+	 */
+	public Set<String> getHiddenChildTypeNames() {
+		return hiddenChildTypeNames;
+	}
+
+	/**
+	 * Replaces the hidden type names. Null and empty names are ignored; a null collection hides no
+	 * type by name.
+	 */
+	public synchronized void setHiddenChildTypeNames(Collection<String> typeNames) {
+		Set<String> names = new LinkedHashSet<>();
+		if (typeNames != null) {
+			for (String typeName : typeNames) {
+				if (typeName != null && !typeName.isEmpty()) {
+					names.add(typeName);
+				}
+			}
+		}
+		hiddenChildTypeNames = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Hides the instance fields of the given struct type. Returns false when the name is null,
+	 * empty or already hidden.
+	 */
+	public synchronized boolean addHiddenChildTypeName(String typeName) {
+		if (typeName == null || typeName.isEmpty() || hiddenChildTypeNames.contains(typeName)) {
+			return false;
+		}
+		Set<String> names = new LinkedHashSet<>(hiddenChildTypeNames);
+		names.add(typeName);
+		hiddenChildTypeNames = Collections.unmodifiableSet(names);
+		return true;
+	}
+
+	/**
+	 * Shows the instance fields of the given struct type again. Returns false when the name was
+	 * not hidden.
+	 */
+	public synchronized boolean removeHiddenChildTypeName(String typeName) {
+		if (typeName == null || !hiddenChildTypeNames.contains(typeName)) {
+			return false;
+		}
+		Set<String> names = new LinkedHashSet<>(hiddenChildTypeNames);
+		names.remove(typeName);
+		hiddenChildTypeNames = Collections.unmodifiableSet(names);
+		return true;
+	}
+
+	/**
+	 * Restores the default hidden type names and hides TLM ports again.
+	 */
+	public synchronized void resetHiddenChildTypes() {
+		hiddenChildTypeNames = DEFAULT_HIDDEN_CHILD_TYPE_NAMES;
+		hideTLMPorts = true;
+	}
+
+	public boolean isHideTLMPorts() {
+		return hideTLMPorts;
+	}
+
+	public void setHideTLMPorts(boolean hideTLMPorts) {
+		this.hideTLMPorts = hideTLMPorts;
+	}
+
+	/**
+	 * Returns true when instance fields of the named struct type are not shown as hierarchy
+	 * children: the name is one of the hidden names, or it is a TLM port and TLM ports are hidden.
+	 * A null name is never hidden.
+	 */
+	public boolean isHiddenChildType(String typeName) {
+		if (typeName == null) {
+			return false;
+		}
+		if (hiddenChildTypeNames.contains(typeName)) {
+			return true;
+		}
+		return hideTLMPorts && RfSpecman.isTLMPort(typeName);
+	}
+
 	protected IRfVHBreadcrumbElement getVHElemFromNamedElem(IProject project, IRfNamedElement vhBCElement) {
 		if (!(vhBCElement instanceof RfStruct)) {
 			return null;
@@ -449,7 +548,9 @@
 	 * Collects module-level instance fields whose associated type determinant equals or contains
 	 * the searched layer's determinant. Modules, their children and the grandchildren are each
 	 * sorted by name, so the order, and which fields survive the limit, is the same on every run.
-	 * The caller treats a null or empty return the same way.
+	 * Fields whose base type is hidden from the hierarchy children are skipped, so a path never
+	 * steps through a field the tree does not show. The caller treats a null or empty return the
+	 * same way.
 	 */
 	private List<RfFieldLayer> computeXVMInstances(RfProject rfProject, RfStructLayer structLayer, int limit, IProgressMonitor monitor) {
 		if (monitor.isCanceled()) {
@@ -521,6 +622,12 @@
 					}
 					RfNamedElement field = child.getNamedElement();
 					if (!(field instanceof RfField) || !((RfField)field).isInstance()) {
+						continue;
+					}
+					// A field of a hidden type is not shown as a hierarchy child, so it cannot be a
+					// step of an instance path either.
+					RfType fieldBaseType = ((RfField)field).getAssociatedBaseType();
+					if (fieldBaseType != null && isHiddenChildType(fieldBaseType.getName())) {
 						continue;
 					}
 					Determinant searchedDeterminant = structLayer.getDeterminant();
